The recommended-column tests prove that tapping a row turns its title grey, but never check that the tap marks only that row. A list that greys every title, or the wrong one, would still pass. Nothing covers the read mark across the append of the next page either. The existing test loads page two before the tap, and only a pull-to-refresh follows it. The tests should pin both down: one tap greys exactly one row, its neighbours keep the unread colour, and the grey survives both the next-page append and the refresh.

The first test launches the app, digs the recommended list out of the first page of the home pager, and waits for ten rows, the banner text and the marquee text. It then scrolls to the end and waits for twelve rows, which shows the next page appends rather than replaces. Only after that does it scroll back, tap the row at adapter position 1, and check three things: that row's title turns to the colour `color_B4C2CF`, InfoWebViewActivity starts with `/article/1.html` on the mock server, and the grey is still on the holder at position 1 after a pull-down reloads page one. The second test makes the next-page load fail, then checks the 503 toast and the twelve rows after the retry.

Every colour assertion looks at position 1 and nowhere else. If the read state were kept in one shared flag, or the adapter greyed titles by some rule unrelated to the tap, the titles around position 1 could turn grey too and nothing would notice. The test would still find position 1 grey. The check is one-sided: it proves the mark appears but not that it stays confined to the tapped row.

The second gap is ordering. In the first test the tap happens after page two has already been appended, so the only rebind the read mark ever lives through is the refresh. Appending a page makes BaseQuickAdapter notify and rebind rows as well. A read state that sits only on the view and is never restored in convert would be lost on a rebind, and nothing exercises the case where reading happens first and the append comes later. A reader who opens an article from page one and then scrolls on is exactly that case.

I want a third test for that path, plus a neighbour check in the first test at the two moments it already checks the grey. For the neighbour I use position 2 rather than position 0. Position 0 probably holds the banner as a header, since the data holds ten rows while the article at position 1 is the second title the test names. Position 0 may therefore not have a `tv_title_news` at all. Positions 2 and 3 are safely data rows in a first page of ten. I also do not hard-code what the unread colour is. The new test reads it from position 2 before the tap and compares against that captured value afterwards. That keeps the test independent of the theme and still exact.

The new test needs the same setup as the other two: find `vp_noscroll`, wait for its adapter, instantiate item 0 and take `rv_recommend`. The second test already repeats those lines, so I move them into a private helper that returns the RecyclerView and have the second test use it. I also add a helper that returns the title TextView for an adapter position, because the new checks read titles at several positions. The list helper stays an instance method because `waitFor` comes from AppTestBase and is probably an instance method, while the title helper is static. The first test keeps its own setup, because it needs the page view for `texts(page)` and for the refresh layout.

In the new test, the tap happens on the freshly loaded first page after a `settle()`, so the holders for positions 1 to 3 exist. Position 1 must turn grey while positions 2 and 3 keep the captured unread colour. Then the list scrolls to the last adapter position, the test waits for twelve rows, scrolls back to 0 and settles. Position 1 must still be grey and position 2 must still be unread. The tap also starts InfoWebViewActivity, and this test leaves that intent unread. The first test already pins the URL, and an unconsumed started activity does not disturb the assertions here.

Take the row at position 1, titled "比特币减半前夜：矿工在想什么", and the row below it. Today, after the tap, the first test only asserts that `title.getCurrentTextColor()` equals grey. A build that greys position 2 as well passes. With the new lines, `titleAt(list, 2).getCurrentTextColor()` must differ from grey right after the tap and again after the refresh, so that build fails. In the new test, a build that paints grey only in the click listener and does not restore it in convert would pass the first four colour checks. It would then fail `assertEquals(grey, titleAt(list, 1).getCurrentTextColor())` after the next page arrives, because the rebound holder at position 1 would show the unread colour.

The existing checks all stay as they are: the ten and twelve row counts, the banner and marquee text, the intent class and URL, the grey after refresh, and the 503 toast. The only change to the second test is that its setup now goes through the shared helper. Nothing outside the file calls these private helpers. The header comment describes each test in turn, so I extend it to cover the neighbour check and the new third test.

@@ -4,7 +4,9 @@
  * more rows. Tapping a row greys its title and starts InfoWebViewActivity with the article's URL
  * on the mock server. The grey must still show after a pull-to-refresh reloads the first page. The
  * second test makes the next-page load fail, and expects the server's error as a toast and then
- * the two rows after the retry.
+ * the two rows after the retry. The first and third tests also check that a tap greys only the
+ * tapped row, and the third test taps before the next page arrives and expects the grey to survive
+ * that append.
  */
 package com.pririvo.bitcoinnew;
 
@@ -57,6 +59,8 @@
         assertNotEquals(grey, title.getCurrentTextColor());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_news).performClick();
         assertEquals(grey, title.getCurrentTextColor());
+        // The tap marks only its own row; the row below keeps the unread colour.
+        assertNotEquals(grey, titleAt(list, 2).getCurrentTextColor());
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(InfoWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(server.url() + "/article/1.html", article.getStringExtra("web_url"));
@@ -67,14 +71,13 @@
         waitFor("the first page again", () -> rows.getData().size() == 10);
         TextView rebound = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title_news);
         assertEquals(grey, rebound.getCurrentTextColor());
+        assertNotEquals(grey, titleAt(list, 2).getCurrentTextColor());
     }
 
     @Test
     public void aFailedNextPageSaysSoAndATapAsksAgain() {
         HomeActivity home = launchApp();
-        ViewPager pages = home.findViewById(R.id.vp_noscroll);
-        waitFor("the home columns", () -> pages.getAdapter() != null);
-        RecyclerView list = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.rv_recommend);
+        RecyclerView list = recommendList(home);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("the first page", () -> rows.getData().size() == 10);
 
@@ -82,4 +85,39 @@
         assertEquals("服务器错误(503)", lastToast());
         waitFor("the next page", () -> rows.getData().size() == 12);
     }
+
+    @Test
+    public void aRowReadBeforeTheNextPageStaysGreyAndAloneAfterIt() {
+        HomeActivity home = launchApp();
+        RecyclerView list = recommendList(home);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the first page", () -> rows.getData().size() == 10);
+        settle();
+
+        int grey = ContextCompat.getColor(home, R.color.color_B4C2CF);
+        int unread = titleAt(list, 2).getCurrentTextColor();
+        assertNotEquals(grey, unread);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_news).performClick();
+        assertEquals(grey, titleAt(list, 1).getCurrentTextColor());
+        assertEquals(unread, titleAt(list, 2).getCurrentTextColor());
+        assertEquals(unread, titleAt(list, 3).getCurrentTextColor());
+
+        // Appending page two rebinds the rows, so the read mark has to come back with the data.
+        list.scrollToPosition(rows.getItemCount() - 1);
+        waitFor("the next page", () -> rows.getData().size() == 12);
+        list.scrollToPosition(0);
+        settle();
+        assertEquals(grey, titleAt(list, 1).getCurrentTextColor());
+        assertEquals(unread, titleAt(list, 2).getCurrentTextColor());
+    }
+
+    private RecyclerView recommendList(HomeActivity home) {
+        ViewPager pages = home.findViewById(R.id.vp_noscroll);
+        waitFor("the home columns", () -> pages.getAdapter() != null);
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView().findViewById(R.id.rv_recommend);
+    }
+
+    private static TextView titleAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_news);
+    }
 }
